In a post row, the attachment-type icon, like icon, dislike icon and both counters always run together from the left margin. On wide rows this leaves the counters bunched at the left with empty space to the right, and they cannot be set apart from the type icon. Rows should be able to push the like/dislike group flush against the right edge, leaving the type icon at the left. Narrow rows must never overlap the type icon. Existing rows keep their current look unless they ask for the new placement.

Today both layout and prepare place the icon row with the same running cursor. iconX starts at this.margin. The type icon takes the cursor first, then the like icon, rightText, the dislike icon and countText follow in that order, and each element present except countText moves the cursor on by its width plus this.gap. The starting point and the order are fixed, so the like/dislike group always begins right after the type icon. Nothing ties the group's position to the row width.

I want an opt-in public flag on the item, countersRight, defaulting to false. Callers build a PostListItem, set fields such as textColor, typeKey, countText and rightText, then call prepare. A plain boolean field fits that style, and with false as the default every existing row lays out exactly as before.

I also want to keep the cursor model. After the type icon block, I move the cursor to where the group has to start, and the like, rightText, dislike and count blocks stay as they are. That is one extra line in layout and one in prepare, so the two copies of the positioning code stay parallel. The other approach the code invites is to lay out from the right edge with a second, decreasing cursor. That would mean rewriting four blocks twice and reversing the order logic, for no gain. A small private helper, countersWidth, adds up the widths of whichever of likeIcon, rightText, dislikeIcon and countText exist, with a gap after each of the first three. That matches exactly how the cursor moves between them. A second helper, countersStart, takes the current cursor and the row width. It returns the cursor unchanged when the flag is off, and otherwise returns rowWidth minus margin minus that width.

Narrow rows are the main edge case. If the right-aligned start falls left of the cursor, the group would slide under the type icon. countersStart therefore takes the larger of the two values, so in the worst case the row looks exactly like the left-aligned one. A missing type icon needs no special case, because the cursor is then still at the margin. In layout the counters may still be null if prepare has not run, so countersWidth skips missing elements just as the placement blocks do.

Each path needs its own width. layout uses this.width, the same value it already uses to truncate text. prepare ends with setSize(this.itemWidth, totalHeight), so the row is about to become itemWidth wide, and I pass this.itemWidth there. It is probably the same value whenever the item already has a size, but itemWidth is the one the row will really have. In prepare the helper runs after the "0" defaults and after the icons are loaded, so both counters count toward the width.

Here is an example with width 240, margin 4, gap 4, a 12-pixel type icon, 16-pixel like and dislike icons, and "0" measuring 7 pixels. Today the like icon sits at x+20, rightText at x+40, the dislike icon at x+51 and countText at x+71, ending at x+78. With the flag on, countersWidth is 20+11+20+7 = 58 and the start is max(20, 240−4−58) = 178. That puts the like icon at x+178, rightText at x+198, the dislike icon at x+209 and countText at x+229, ending exactly at x+236, one margin short of the right edge. With a width of 60 instead, the start would be max(20, −2) = 20, identical to the present layout.

Paint needs no change, because it only draws from the stored coordinates. The vertical positions and the text line are untouched. One consequence is worth noting. The group start depends on the counter widths, so when a caller replaces countText later, for example with a new likes count, the row has to be laid out again to stay flush right. The dislike position already depends on rightText's width in the same way, so this is not a new requirement.

Tests should pin down three things. First, with the flag off, every coordinate stays what it is now. Second, with the flag on and a wide row, countX plus the width of countText equals x + width − margin. Third, with the flag on and a row too narrow for the group, likeIconX equals the left-aligned value instead of landing left of the type icon's right edge.

@@ -34,6 +34,11 @@
      */
     public String rightText;
     public String countText;
+    /**
+     * When true, the like icon, rightText, dislike icon and countText are pushed against the
+     * row's right edge minus the margin; the type icon stays at the left and is never overlapped.
+     */
+    public boolean countersRight;
     /**
      * Offset from the row's top where post content starts; prepare sets it to the height reported
      * after super.prepare, so content sits below the header.
@@ -105,6 +110,8 @@
             this.typeIconY = y + top + (this.contentHeight - textBlockHeight) / 2 - this.typeIcon.getHeight() / 2;
             iconX += this.gap + this.typeIcon.getWidth();
         }
+        // With countersRight the cursor jumps ahead so the counter group ends at the right margin.
+        iconX = this.countersStart(iconX, this.width);
         if (this.likeIcon != null) {
             this.likeIconX = x + iconX;
             this.likeIconY = y + top + (this.contentHeight - textBlockHeight) / 2 - this.likeIcon.getHeight() / 2;
@@ -194,6 +201,7 @@
             this.typeIconY = y + top + (this.contentHeight - textBlockHeight) / 2 - this.typeIcon.getHeight() / 2;
             iconX += this.gap + this.typeIcon.getWidth();
         }
+        iconX = this.countersStart(iconX, this.itemWidth);
         if (this.likeIcon != null) {
             this.likeIconX = this.x + iconX;
             this.likeIconY = y + top + (this.contentHeight - textBlockHeight) / 2 - this.likeIcon.getHeight() / 2;
@@ -214,6 +222,39 @@
             this.countY = y + top + (this.contentHeight - textBlockHeight) / 2 - this.smallFont.getHeight3() / 2;
         }
         super.setSize(this.itemWidth, totalHeight);
+    }
+
+    /**
+     * Width of the like icon, rightText, dislike icon and countText as the cursor lays them out,
+     * including the gaps between them; missing elements take no space.
+     */
+    private int countersWidth() {
+        int total = 0;
+        if (this.likeIcon != null) {
+            total += this.likeIcon.getWidth() + this.gap;
+        }
+        if (this.rightText != null) {
+            total += this.smallFont.stringWidth(this.rightText) + this.gap;
+        }
+        if (this.dislikeIcon != null) {
+            total += this.dislikeIcon.getWidth() + this.gap;
+        }
+        if (this.countText != null) {
+            total += this.smallFont.stringWidth(this.countText);
+        }
+        return total;
+    }
+
+    /**
+     * Cursor position, relative to the row's x, where the counter group starts; unchanged unless
+     * countersRight is set, and never left of the given cursor, so narrow rows fall back to the
+     * left-aligned order.
+     */
+    private int countersStart(int iconX, int rowWidth) {
+        if (!this.countersRight) {
+            return iconX;
+        }
+        return Math.max(iconX, rowWidth - this.margin - this.countersWidth());
     }
 
     /**
